In the charts screen, the heart rate, temperature and blood pressure buttons depend on what the device supports. Each one repeats its own copy of the same steps: find the button, show it and list it, or hide it. A later change to one copy can easily miss the others, leaving a button visible but not listed, or listed but hidden. Please state the rule that a supported button is shown and listed, and an unsupported one is only hidden, in a single place. Which buttons appear, their order, icons and metric codes must stay exactly as they are.

Three metric buttons depend on the device: heart rate, skin temperature and blood pressure. For each of them the present code makes the same two-way decision. If the support check passes, the button becomes VISIBLE and an ActivityButton with its metric code and two icons goes into activityButtons; if not, the button becomes GONE and nothing is listed. That decision is written out in full three times, and the heart rate and temperature copies even look up the same button separately in each branch.

The cost is in maintenance, since the behaviour itself is right. Visibility and list membership are two halves of one fact, yet nothing ties them together, so each copy has to get both halves right on its own. The copies already differ in small ways: blood pressure looks its button up once before the check, the other two do it inside each branch, and the blood pressure entry is held in a variable called dist, the same name the distance entry just above it uses. These are harmless today, but they show how such blocks get cloned and then drift.

I want one small private method, addButtonIfSupported, that takes the outcome of the support check and the ActivityButton. It sets the view's visibility from the flag and adds the entry only when the flag is true. The entry already carries viewId, so the method needs no separate resource id, and the button that is shown or hidden is by construction the one that gets listed. That removes the chance of pasting one id into the lookup and another into the entry.

I consider a table of all the metrics walked by a loop, but the support checks are different calls and blood pressure combines three of them, so a table would need some way to carry a condition per row. That is more machinery than three calls deserve. I also leave the always-present entries, such as sleep and distance, as they are. They are listed without any visibility being set, and sending them through the method with a constant true would start forcing them to VISIBLE, which is a new effect even if probably an invisible one.

Take a device where isHeartRateModel returns false. Today the else branch finds Button_charts_type_heartrate, sets it to GONE and adds nothing. With the new method the flag is false, so the same view is set to GONE and the add is skipped. If the check returns true, both forms set the view to VISIBLE and add an entry with code 0, health_heart_grey and health_heart_01_2x. The only difference is that an ActivityButton is now built even when it is then discarded; its constructor arguments are plain ids, so nothing else comes of it.

For blood pressure, suppose isBpSupported returns false and isBloodPressureEnabled returns true. The present condition stops there, shows the button and lists code 15. I keep the three checks in the same order, joined by the same operators, in a local boolean, so isBloodPressureAvailable is still not called in that case and the outcome is the same. If all three return false, the button is hidden and not listed, as now. The calls also stay in their present places, so heart rate and temperature still come before sleep, and blood pressure still comes after distance.

The lookup no longer needs a cast, because setVisibility belongs to View. Those casts appear to be the only use of android.widget.Button in the class, so its import goes too; a compile will confirm that nothing else relies on it. The new method is private, and what the rest of the program uses, starting ChartsActivity through startPage and a test's call to getActivityNameWithIndex, is not involved.

A test should pin the pairing for each of the three buttons: with support, the view is VISIBLE and its code is in the list; without it, the view is GONE and the code is absent. It should include blood pressure with only one of its three checks true, for each check in turn. One further case should compare the order of codes when everything is supported, with 0 and 1 first and 15 last, since moving a call would change that order without any compile error.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -375,6 +374,17 @@
     }
 
     /**
+     * Shows and lists a metric button the device supports; hides an unsupported one and leaves it
+     * out of activityButtons.
+     */
+    private void addButtonIfSupported(boolean supported, ActivityButton button) {
+        findViewById(button.viewId).setVisibility(supported ? View.VISIBLE : View.GONE);
+        if (supported) {
+            activityButtons.add(button);
+        }
+    }
+
+    /**
      * Rebuilds the button list for this device: heart rate and temperature only when the model
      * supports them, sleep, steps, calories and distance always, and blood pressure when any one
      * of the three checks passes. Unsupported buttons are set to GONE.
@@ -387,26 +397,12 @@
             activityButtons.clear();
         }
 
-        if (GeoUtil.isHeartRateModel()) {
-            Button btn = (Button) findViewById(R.id.Button_charts_type_heartrate);
-            btn.setVisibility(View.VISIBLE);
-            ActivityButton heart = new ActivityButton(0, R.id.Button_charts_type_heartrate,
-                    R.drawable.health_heart_grey, R.drawable.health_heart_01_2x);
-            activityButtons.add(heart);
-        } else {
-            Button btn = (Button) findViewById(R.id.Button_charts_type_heartrate);
-            btn.setVisibility(View.GONE);
-        }
-        if (GeoUtil.supportsSkinTemperature()) {
-            Button btn = (Button) findViewById(R.id.Button_charts_type_temp);
-            btn.setVisibility(View.VISIBLE);
-            ActivityButton temp = new ActivityButton(1, R.id.Button_charts_type_temp,
-                    R.drawable.health_temperature_grey, R.drawable.health_temperature_01_2x);
-            activityButtons.add(temp);
-        } else {
-            Button btn = (Button) findViewById(R.id.Button_charts_type_temp);
-            btn.setVisibility(View.GONE);
-        }
+        addButtonIfSupported(GeoUtil.isHeartRateModel(),
+                new ActivityButton(0, R.id.Button_charts_type_heartrate,
+                        R.drawable.health_heart_grey, R.drawable.health_heart_01_2x));
+        addButtonIfSupported(GeoUtil.supportsSkinTemperature(),
+                new ActivityButton(1, R.id.Button_charts_type_temp,
+                        R.drawable.health_temperature_grey, R.drawable.health_temperature_01_2x));
         {
             ActivityButton sleep = new ActivityButton(2, R.id.Button_charts_type_sleep,
                     R.drawable.health_sleep_grey, R.drawable.health_sleep_01_2x);
@@ -427,18 +423,11 @@
                     R.drawable.health_distance_grey, R.drawable.health_distance_01_2x);
             activityButtons.add(dist);
         }
-        {
-            Button btn = (Button) findViewById(R.id.Button_charts_type_bp);
-            if (GeoUtil.isBpSupported() || GeoUtil.isBloodPressureEnabled()
-                    || GeoUtil.isBloodPressureAvailable()) {
-                btn.setVisibility(View.VISIBLE);
-                ActivityButton dist = new ActivityButton(15, R.id.Button_charts_type_bp,
-                        R.drawable.health_bloodpressure_grey_3x, R.drawable.health_bloodpressure_01_3x);
-                activityButtons.add(dist);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-        }
+        boolean bpSupported = GeoUtil.isBpSupported() || GeoUtil.isBloodPressureEnabled()
+                || GeoUtil.isBloodPressureAvailable();
+        addButtonIfSupported(bpSupported,
+                new ActivityButton(15, R.id.Button_charts_type_bp,
+                        R.drawable.health_bloodpressure_grey_3x, R.drawable.health_bloodpressure_01_3x));
     }
 
     /**
